The summary card only accepts ready-made strings for its two values, so every screen that shows elapsed, remaining or difference figures has to format kilometres and durations itself. Nothing keeps that formatting consistent with the card's own starting texts "0 km" and "00:00:00". A difference panel can also need negative values. The card should accept raw kilometres and raw seconds and show them in one consistent format, with a sign when the value is negative. It should also offer a way to clear both values back to their starting texts, for example between workouts.

The panel builds two rows. Each row has a pair of small captions on the left and a large bold value on the right. The two values start as the literals "0 km" and "00:00:00", written straight into the constructor. The only panel methods that change them are setDistanceText and setTimeText, though getDistanceValue and getTimeValue also hand out the value labels themselves. Both take an arbitrary String, set it on the matching label and repaint. The panel knows what its values are meant to look like, because it writes the starting texts itself, but it leaves all formatting to whoever calls it.

In the program, one workout screen creates three of these panels and relabels their captions as Elapsed, Remaining and Difference. Each of those screens, or the code that feeds them, therefore has to turn a distance and a duration into text on its own. If one caller writes "5.50 km" and another writes "5.5km", the cards stop matching. If a caller writes "1:2:5" instead of "01:02:05", the card that started as "00:00:00" suddenly changes shape. The Difference panel is the awkward case, because a difference can be negative, and the string setters give no guidance on how a negative duration should read.

What I want is for the panel to own the value format. I am adding setDistance(double kilometres) and setTime(long totalSeconds). Each formats its number and then passes the text through the existing setDistanceText or setTimeText, so the repaint and the chaining return stay in one place. I am also adding reset(), which puts both values back to their starting texts and repaints once. I am keeping the two string setters exactly as they are. A caller that already formats its own text keeps working, and the setters stay useful for any text that is not a number at all.

The starting texts become two constants, DEFAULT_DISTANCE_TEXT and DEFAULT_TIME_TEXT, with the same values "0 km" and "00:00:00". The constructor uses them instead of the inline literals, and reset uses them too. That way the initial state and the reset state cannot drift apart. The comment above the time label names the setters that touch it, so it is updated to mention setTime and reset alongside setTimeText. The class header comment gains a sentence about the new methods.

For time, the format is hh:mm:ss, zero-padded to two digits in each field, which is what "00:00:00" already implies. Hours are not wrapped at 24. A value of 90000 seconds shows as "25:00:00", because a workout total is a duration, not a time of day. When there are 100 hours or more, the hour field simply widens, since %02d is a minimum width. Negative input gets a leading "-" and the absolute value is formatted. With the current lines, a caller wanting 3725 seconds must build "01:02:05" itself. With the new lines, setTime(3725) yields "01:02:05" and setTime(-90) yields "-00:01:30".

For distance, I use a DecimalFormat with the pattern "0.##". It shows at most two decimals and drops trailing zeros. As a result, setDistance(0) produces "0 km", the same as the starting text, and setDistance(12.0) produces "12 km" rather than "12.00 km". setDistance(5.5) produces "5.5 km". I considered String.format with "%.2f km". It is simpler, but it would make a zeroed card read "0.00 km" right next to a freshly built card that reads "0 km", which is exactly the inconsistency this change is meant to remove.

Locale matters for both formats. If the default locale were used, a device set to a comma-decimal language would show "5,5 km" on one path while callers using string setters might show "5.5". I pin Locale.ROOT in both String.format and DecimalFormatSymbols, so the output is the same on every device. The captions are still translated through SettingsStore.translate as before. Only the numbers are locale-fixed, and the " km" unit is already a fixed literal in the starting text.

There are some edge cases in distance. A small negative value such as -0.001 rounds to zero, and DecimalFormat would render it as "-0". Negative zero itself does the same. A Difference card showing "-0 km" looks like a bug, so when the formatted number is exactly "-0" I replace it with "0". NaN and the infinities cannot come from a real measurement, but they can easily come from dividing by an empty sample. DecimalFormat would print a replacement character or an infinity sign for them, so I map any non-finite input to the default "0 km" text instead.

Time has one theoretical corner. Math.abs of Long.MIN_VALUE stays negative, so that single input would format oddly. A workout of that many seconds cannot occur, so I am not complicating the helper for it. Every other negative value formats with its sign as described above.

I am making the two formatting helpers static and package-private rather than private. They hold no panel state, so they can be tested without building a panel and its holder images. Nothing outside the package gains new API from this. The public additions are only setTime, setDistance and reset, and each returns the panel like the existing setters so calls can still be chained.

Nothing that callers use today changes. The captions, their positions, the font sizes and the getters all stay as they are, and so do the misnamed fields. The getters are public names other code relies on, and renaming private fields is unrelated to this work. The starting texts are character for character the same, so a freshly built panel looks identical. The only new imports are java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale, all from the standard library.

A test should pin down several cases through the static helpers. formatTime(0) is "00:00:00", formatTime(3725) is "01:02:05", formatTime(-90) is "-00:01:30", and formatTime(90000) is "25:00:00". formatDistance(0) is "0 km", formatDistance(5.5) is "5.5 km", formatDistance(12.0) is "12 km", formatDistance(-0.001) is "0 km", and formatDistance(Double.NaN) is "0 km". A second test should set values on a panel, call reset, and check that getTimeValue and getDistanceValue hold the default texts again, assuming TextLabel exposes its text for reading, which still has to be checked.

@@ -1,13 +1,23 @@
 /*
  * Builds a two-row summary card: distance on top, time below. Each row has small captions on the
  * left and a large bold value on the right, each over a holder image. setDistanceText and
- * setTimeText replace the value text and repaint. Field names do not match the content:
+ * setTimeText replace the value text and repaint. setDistance and setTime take raw kilometres and
+ * seconds and format them like the starting texts "0 km" and "00:00:00"; reset restores those
+ * starting texts. Field names do not match the content:
  * distanceValue holds the time and getTimeValue returns it, and getTimeLabel returns the "Time: "
  * caption.
  */
 package unnamed;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public final class SummaryPanel extends CompositeItem {
+    /** Text shown in the distance value before any distance is set, and after reset. */
+    private static final String DEFAULT_DISTANCE_TEXT = "0 km";
+    /** Text shown in the time value before any time is set, and after reset. */
+    private static final String DEFAULT_TIME_TEXT = "00:00:00";
     private TextLabel timeValue;
     private TextLabel elapsedValue;
     private TextLabel distanceValue;
@@ -42,7 +52,7 @@
         // distance value.
         distanceHolder = new LabelItem(0.32, 0.17, 0.64, 0.4, "/imagesAll/background/holder.png", 1);
         addChild(distanceHolder);
-        distanceValueLabel = new TextLabel(0.32, 0.17, 0.64, 0.4, "0 km", 1);
+        distanceValueLabel = new TextLabel(0.32, 0.17, 0.64, 0.4, DEFAULT_DISTANCE_TEXT, 1);
         // Values use font size 16 and style 1, while captions use font size 0.
         distanceValueLabel.setFontSize(16);
         distanceValueLabel.setFontStyle(1);
@@ -60,8 +70,8 @@
         timeHolder = new LabelItem(0.32, 0.57, 0.64, 0.4, "/imagesAll/background/holder.png", 1);
         addChild(timeHolder);
         // Despite its name, this label shows the time, starts as "00:00:00", and is what
-        // setTimeText updates.
-        distanceValue = new TextLabel(0.32, 0.57, 0.64, 0.4, "00:00:00", 1);
+        // setTimeText, setTime and reset update.
+        distanceValue = new TextLabel(0.32, 0.57, 0.64, 0.4, DEFAULT_TIME_TEXT, 1);
         distanceValue.setFontSize(16);
         distanceValue.setFontStyle(1);
         addChild(distanceValue);
@@ -76,8 +86,36 @@
         return this;
     }
 
+    /**
+     * Shows a duration given in whole seconds as hh:mm:ss. Hours do not wrap at 24, and negative
+     * durations, as in a difference panel, get a leading minus sign. Returns the panel so calls
+     * can be chained.
+     */
+    public SummaryPanel setTime(long totalSeconds) {
+        return setTimeText(formatTime(totalSeconds));
+    }
+
     public SummaryPanel setDistanceText(String distanceValue) {
         distanceValueLabel.setText(distanceValue);
+        repaint();
+        return this;
+    }
+
+    /**
+     * Shows a distance in kilometres with at most two decimals, for example "5.5 km" or "12 km".
+     * A value that is not a finite number shows the starting "0 km". Returns the panel so calls
+     * can be chained.
+     */
+    public SummaryPanel setDistance(double kilometres) {
+        return setDistanceText(formatDistance(kilometres));
+    }
+
+    /**
+     * Puts both values back to the texts the panel starts with, "0 km" and "00:00:00".
+     */
+    public SummaryPanel reset() {
+        distanceValueLabel.setText(DEFAULT_DISTANCE_TEXT);
+        distanceValue.setText(DEFAULT_TIME_TEXT);
         repaint();
         return this;
     }
@@ -108,4 +146,24 @@
     public TextLabel getDistanceValue() {
         return distanceValueLabel;
     }
+
+    static String formatTime(long totalSeconds) {
+        String sign = totalSeconds < 0 ? "-" : "";
+        long seconds = Math.abs(totalSeconds);
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        return String.format(Locale.ROOT, "%s%02d:%02d:%02d", sign, hours, minutes, seconds % 60);
+    }
+
+    static String formatDistance(double kilometres) {
+        if (Double.isNaN(kilometres) || Double.isInfinite(kilometres)) {
+            return DEFAULT_DISTANCE_TEXT;
+        }
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        String number = format.format(kilometres);
+        if (number.equals("-0")) {
+            number = "0";
+        }
+        return number + " km";
+    }
 }
